The enterprise list can be opened narrowed by category (firstId and childIds) but not by city, so a screen that already knows the user's city cannot hand that filter over. Allow an optional city filter, while existing category-only jumps keep behaving exactly as today.

Today jumpToEnterprisedDetailsWithId checks login, builds an Intent for EnterPriseListAty, and puts firstId and childIds as plain string extras. Nothing else can be passed. The list screen is the main entry for browsing companies. A caller that has a city in hand, like the adapters that already pass cityName to matchEnterPriseAty, has no way to narrow the list by it. The only way would be to copy the Intent building into the caller, which would skip this helper's login gate and scatter the extra keys.

I want a four-argument form of jumpToEnterprisedDetailsWithId that takes a cityName. The existing three-argument form will delegate to it with null. That keeps a single place where the list Intent is built, so the login check and the firstId/childIds keys cannot drift apart. For the key I reuse "cityName", the spelling this class already writes for MatchFactoryActivity. It is already named in the header's list of contract keys. It is probably worth checking that EnterPriseListAty reads the extra by that exact key, since the list screen is where the filter actually takes effect.

The city extra is only added when cityName is non-null and non-empty. A blank cityName then yields the same Intent as an absent one, and the three-argument path produces the same Intent it produces today. For example, firstId "3" with childIds "12,15" gives just those two extras, both now and after the change. The same call with cityName "Chengdu" also carries cityName "Chengdu". With cityName "" no city extra is added. The login gate wraps both forms, so a logged-out user still starts nothing.

The existing call in ConstructEnterPriseLogic uses the three-argument form and compiles and behaves unchanged. The header comment should say that cityName can now also reach the list screen. A test should check that the three-argument form yields exactly the firstId and childIds extras with no cityName key, and that a non-empty city adds exactly one more extra.

@@ -3,7 +3,8 @@
  * filters as extras. Most entry points call CheckRightUtils.checkLogin first and start nothing
  * when it returns false; jumpToEnterPriseDetailsSelf and matchEnterPriseAty skip that check. The
  * extra keys written here (_id, firstId, childIds, type, id, cityName, companyId, busstype) are
- * the contract with the target activities, which read values by the same keys.
+ * the contract with the target activities, which read values by the same keys. cityName is also
+ * an optional filter for the enterprise list screen.
  */
 package com.meltatro.app.utils;
 
@@ -53,10 +54,21 @@
      * plain strings.
      */
     public static void jumpToEnterprisedDetailsWithId(Context context,String firstId,String childIds) {
+        jumpToEnterprisedDetailsWithId(context, firstId, childIds, null);
+    }
+
+    /**
+     * Same as above, additionally narrowing the list to one city. A null or empty cityName adds
+     * no extra, so the list opens exactly as with the three-argument form.
+     */
+    public static void jumpToEnterprisedDetailsWithId(Context context,String firstId,String childIds,String cityName) {
         if(CheckRightUtils.checkLogin(context)){
             Intent intent = new Intent(context, EnterPriseListAty.class);
             intent.putExtra("firstId",firstId);
             intent.putExtra("childIds",childIds);
+            if(cityName != null && cityName.length() > 0){
+                intent.putExtra("cityName",cityName);
+            }
             context.startActivity(intent);
         }
 
